The progress dialog only works in percentages. Its bar is fixed at a maximum of 100, and the label simply prints the number passed to setProgress followed by "%". A caller that knows progress as raw counts, such as bytes or items synced, has to convert to a percentage itself first. A caller that learns the total only after the dialog is open has no way to tell the dialog. I want to create the progress dialog with any positive maximum and change that maximum while it is showing. The label should still read as a whole percentage. Existing callers must behave exactly as they do now.

Today createProgressDialog inflates the progress layout and keeps the ProgressBar and its TextView in static fields. It calls progressBar.setMax(100) and returns a dialog stored in loadingDialog. setProgress then calls progressBar.setProgress(progress) and writes progress + "%" into the label. The inline comment spells out the assumption: the maximum is 100, so progress is the percentage. That holds only because the maximum is hard-coded. Nothing lets a caller choose another scale.

The sync screen already works around this. It calls setProgress((int) (current * 100)), doing the percentage conversion itself. That works for a fraction. A download or batch job that counts bytes or items would have to carry its own total around and divide before every update. It also could not use the finer resolution the bar gains from a larger maximum. The dialog is the natural place for that conversion, because it owns both the bar and the label.

I will add an overload of createProgressDialog that takes the maximum. The existing one-argument form will delegate with 100, so its callers get an identical bar. The new form needs its own doc comment saying what the maximum is for. The old comment claims the maximum is always 100, so I split it: the one-argument form is documented as the case with a maximum of 100, and the new form as setting the maximum it is given.

The maximum also has to be remembered next to progressBar and progressText, because setProgress needs it to compute the label. I will keep it in a new static field initialised to 100. createProgressDialog(context, max) sets it together with progressBar.setMax(max). I could read progressBar.getMax() back instead, but a plain field sits with the other static state. The header comment already lists what createProgressDialog stores, so I extend that sentence to include the maximum and say that the label is a percentage of it.

The second need is a total that becomes known late, for example when a response header arrives after the dialog is already on screen. For that I will add a public setProgressMax(int). If no bar exists yet it does nothing, which matches setProgress. Otherwise it updates the stored maximum and the bar, then recomputes the label by calling setProgress(progressBar.getProgress()). Without that last call the label would show the old percentage until the next update. If the current progress is above the new maximum, the platform's ProgressBar probably clamps it in setMax, so reading the progress back after setMax gives a consistent label.

The label becomes (int) ((long) progress * 100 / progressMax). The cast to long matters because a byte count near Integer.MAX_VALUE multiplied by 100 would overflow int. The division truncates toward zero, so the label shows whole percent rounded down, and the doc comment says so. Take the existing caller with the default maximum of 100. setProgress(42) shows "42%" now and still shows "42%" afterwards, because 42 * 100 / 100 is 42. Likewise setProgress(100) stays "100%". With a maximum of 2048, setProgress(512) moves the bar to a quarter and the label to "25%". setProgress(2047) shows "99%", not a rounded-up 100. Under the current code those calls would print "512%" and "2047%" against a bar capped at 100.

A maximum of zero or less would divide by zero, or make the percentage meaningless. So both the new overload and setProgressMax throw IllegalArgumentException for max <= 0, before touching any state. In the overload the check comes before anything is inflated, so a bad call leaves loadingDialog and the static views untouched. The file has no other exceptions, but silently falling back to 100 would hide a caller bug, and a programming error on a new entry point is a fair place to fail fast. The one-argument path always passes 100 and can never reach the throw.

I am deliberately not clamping the progress argument in setProgress. Today a value like 150 or -5 goes straight through to the bar and the label. With the default maximum of 100 the new arithmetic reproduces exactly those label texts, 150 * 100 / 100 and -5 * 100 / 100. Clamping would change what an existing caller sees, and the task does not ask for that. I am also leaving closeLoadingDialog alone. It does not reset progressBar today and it still does not. The next createProgressDialog call overwrites the stored maximum along with the views, so stale state cannot leak from one dialog into the next.

Other callers of this class are unaffected. The loading dialogs, showDialog, showHintDialog and weiFenDialog do not use the progress fields. The one progress caller keeps calling the unchanged one-argument method and passing percentages. The two new entry points are additive, and no existing signature changes.

A test should pin down several things. After createProgressDialog(context), setProgress(42) leaves the bar at 42 and the label at "42%". After createProgressDialog(context, 2048), setProgress(512) gives "25%" and setProgress(2047) gives "99%". A large maximum such as Integer.MAX_VALUE with progress equal to it yields "100%" rather than an overflowed value. setProgressMax(200) on a bar at 50 of 100 relabels it to "25%" immediately. setProgressMax before any dialog exists does nothing. Both new methods reject 0 and negative values.

@@ -3,8 +3,9 @@
  * that several methods share. createLoadingDialog(Context, String) and createProgressDialog both
  * store their result in loadingDialog, and closeLoadingDialog dismisses whichever one was stored
  * last. appLoadingDialog is built once from the application context and is only hidden afterwards,
- * so the same instance is reused. createProgressDialog also stores progressBar and progressText,
- * and setProgress updates them later.
+ * so the same instance is reused. createProgressDialog also stores progressBar, progressText and
+ * the bar's maximum, and setProgress updates them later, labelling the progress as a percentage of
+ * that maximum.
  */
 package com.telleria.widget;
 
@@ -33,6 +34,7 @@
     private static Dialog loadingDialog;
     private static ProgressBar progressBar;
     private static TextView progressText;
+    private static int progressMax = 100;
 
     /**
      * loadingDialog is dismissed and cleared only while it is showing; a dialog that was created
@@ -94,16 +96,28 @@
     }
 
     /**
-     * Stores the bar and its label statically for setProgress, with the bar's maximum set to 100.
-     * It shares the loadingDialog slot with the message loading dialog.
+     * Same as createProgressDialog(context, 100), so setProgress takes the percentage directly.
      */
     public static Dialog createProgressDialog(Context context) {
+        return createProgressDialog(context, 100);
+    }
+
+    /**
+     * Stores the bar and its label statically for setProgress, with the bar's maximum set to max,
+     * so callers can report raw amounts such as bytes or items. It shares the loadingDialog slot
+     * with the message loading dialog. Throws IllegalArgumentException if max is not positive.
+     */
+    public static Dialog createProgressDialog(Context context, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.progressbar_dialog_layout, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         progressText = (TextView) view.findViewById(R.id.dialog_content);
         progressText.setVisibility(View.VISIBLE);
-        progressBar.setMax(100);
+        progressBar.setMax(max);
+        progressMax = max;
 
         loadingDialog = new Dialog(context);
         loadingDialog.setContentView(view, new RelativeLayout.LayoutParams(
@@ -114,17 +128,35 @@
     }
 
     /**
-     * Does nothing until createProgressDialog has run. Example: setProgress(42) moves the bar to
-     * 42 of 100 and sets the label to "42%".
+     * Does nothing until createProgressDialog has run. The bar moves to progress out of the maximum
+     * given to createProgressDialog or setProgressMax, and the label shows the whole percentage,
+     * rounded down. Example: with the default maximum of 100, setProgress(42) sets the label to
+     * "42%"; with a maximum of 2048, setProgress(512) sets it to "25%".
      */
     public static void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
-            // 进度条最大值为 100，进度即百分比
-            int persent = progress;
+            // 按最大值换算成百分比
+            int persent = (int) ((long) progress * 100 / progressMax);
             progressText.setText(persent + "%");
         }
 
+    }
+
+    /**
+     * Changes the maximum of the current progress bar, for when the total is known only after the
+     * dialog is shown, and refreshes the label. Does nothing until createProgressDialog has run.
+     * Throws IllegalArgumentException if max is not positive.
+     */
+    public static void setProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (progressBar != null) {
+            progressMax = max;
+            progressBar.setMax(max);
+            setProgress(progressBar.getProgress());
+        }
     }
 
     /**
